The confirm button on the group invite page is drawn dimmed while an invite request is pending or when no friend is selected, but pressing it still submits. The dimmed button hands over the current selection a second time during a pending request, or an empty list when nothing is picked. A press on a disabled confirm button should submit nothing, matching how the button looks.

Today the enabled state of the confirm button exists only inside render. The hover highlight uses `!pending && !selected.isEmpty() && confirm.contains(mx, my)`, and the label colour is `FontPalette.title()` only when `!selected.isEmpty() && !pending`, otherwise `FontPalette.dim()`. click never learns any of this. Once `confirm != null && confirm.contains(mx, my)` holds, it returns `List.copyOf(selected)` whatever the state. The caller passes `request != null` to render as `pending` and takes the list returned by click. So a press during a pending request probably produces a second invite for the same people, and a press with nothing selected produces an empty invite.

Two inputs show this. With one friend A selected and `pending` true, the button is dim with no hover, yet a press on it returns [A]. With nothing selected and `pending` false, a press returns an empty list instead of null. After the change, both presses return null, which the click comment already defines as "no confirmation happened". The press also stops there and does not fall through to the pane, as before.

The `pending` flag only reaches render, and click has a fixed signature that the details page relies on. So I record the outcome in a boolean field next to the `confirm` rectangle, which render already sets for click to hit-test. The existing comment there names the same pattern: "Set by render; click hit-tests it." Render computes the flag once, after refresh has trimmed the selection, and uses it for both the highlight and the label colour, so the drawing and the click behaviour cannot drift apart. Adding a pending parameter to click would change a signature the caller depends on, so I rule that out. Checking only `selected.isEmpty()` in click would still let a pending request be submitted twice.

Click also checks `selected.isEmpty()` directly, next to the stored flag, so an empty list can never go out even if the flag is stale. The flag does not need resetting in close, because close sets `confirm` to null, and the hit-test fails until the next render sets both again. A row click during a pending request still toggles the row as before, since only the confirm branch changes. The drawn result stays the same: the highlight and colour conditions are the same expressions, computed once.

A test should render with a selection and `pending` true, then press inside the confirm rectangle and expect null. It should render with an empty selection and `pending` false and expect null too. Rendering with a selection and `pending` false should still return that selection in insertion order. Pressing the confirm area while it is disabled must also leave the selection unchanged.

@@ -42,6 +42,10 @@
      * Set by render; click hit-tests it.
      */
     private ChatLayout.Rect confirm;
+    /**
+     * Set by render from the pending flag and the selection; click submits only while it is true.
+     */
+    private boolean confirmEnabled;
 
     void open() {
         close();
@@ -110,12 +114,15 @@
                 : Component.translatable(status).getString();
         ChatUi.text(g, font, ChatUi.truncate(font, hint, area.width(), 0.6F), area.x(), bottom - 25, 0.6F,
                 FontPalette.subtle());
+        // The button is live only while no request is pending and something is selected; click reads
+        // the same flag so a dimmed button never submits.
+        confirmEnabled = !pending && !selected.isEmpty();
         ChatUi.glass(g, ChatGlass.Surface.BUTTON, confirm.x(), confirm.y(), confirm.width(), confirm.height(),
-                !pending && !selected.isEmpty() && confirm.contains(mx, my));
+                confirmEnabled && confirm.contains(mx, my));
         ChatUi.buttonText(g, font, Component.translatable(pending
                         ? "mcphone.chat.group.pending" : "mcphone.chat.group.invite_confirm").getString(),
                 confirm.x() + confirm.width() / 2F, confirm.y() + 7, 0.75F,
-                !selected.isEmpty() && !pending ? FontPalette.title() : FontPalette.dim());
+                confirmEnabled ? FontPalette.title() : FontPalette.dim());
     }
 
     private void row(GuiGraphics g, Font font, ChatContactDirectory.Contact c, int x, int y, int w, int h, boolean hover) {
@@ -128,6 +135,11 @@
             return null;
         }
         if (confirm != null && confirm.contains(mx, my)) {
+            // A dimmed button, shown while a request is pending or nothing is selected, swallows the
+            // press without submitting.
+            if (!confirmEnabled || selected.isEmpty()) {
+                return null;
+            }
             // An immutable copy, so later toggles do not change what was submitted.
             return List.copyOf(selected);
         }
